TiEmpresaConvenio holds a contract's start and end dates but cannot say whether the contract is in force on a given day. Callers must compare the dates themselves and can easily mishandle boundary days or missing dates. The record should answer that question consistently.

The record stores dtiniciocontrato and dtfimcontrato independently, and its comments say that a start after the end, or either date being null, is accepted. It offers no interpretation of the pair. The integration assembler copies both values straight from the incoming data, so anyone who wants to know whether a contract applies today has to fetch both dates and settle the null and boundary rules alone. Those rules belong beside the fields.

I want a method that takes the day to test rather than a no-argument one that reads the clock. The answer then depends only on the record and the argument, which makes it easy to test, and a method with a parameter is not picked up as a bean property. Rejecting odd date pairs in the setters is the other option, but it would break callers that fill the record field by field and would refuse data that is accepted now. The setters therefore stay permissive, and the comment on the start date needs to say that it is the setters that do not relate the two dates, because the new method does read them together.

The comparison has to work on calendar days. A java.sql.Date can carry a time of day, so with an end of 2025-03-31 at midnight and an argument built from the milliseconds of 15:00 that day, a plain after call says the contract is over. Going through toLocalDate makes both sides 2025-03-31, and the contract is still in force. With a start of 2025-03-01 and no end, 2025-02-28 gives false and 2025-03-01 gives true; today the record only hands back the two dates and leaves that conclusion to the caller.

A null start or end leaves that side open, so a record with neither date counts as in force on any day. That is a choice, and the Javadoc should state it. A start later than the end gives false for every day without a special case. A null argument has no sensible answer and fails with a NullPointerException whenever either contract date is set. Tests should pin both boundary days, the days just outside them, each null side, an inverted pair and an argument with a time of day.

@@ -13,7 +13,8 @@
 
 /**
  * A company (contracting party) pending integration with the pharmacy, as read from the ERP. Plain data
- * holder like TiConveniado: every field starts as null.
+ * holder like TiConveniado: every field starts as null. The only thing it works out from its fields is
+ * whether the contract is in force on a given day.
  */
 public class TiEmpresaConvenio implements Serializable {
     /**
@@ -70,7 +71,7 @@
     private Date dtfimcontrato;
 
     /**
-     * Nothing here ties this to dtfimcontrato; the class accepts a start after the end, or either
+     * No setter ties this to dtfimcontrato; the class accepts a start after the end, or either
      * date null.
      */
     private Date dtiniciocontrato;
@@ -273,6 +274,21 @@
         this.dtiniciocontrato = dtiniciocontrato;
     }
 
+    /**
+     * Tells whether the contract is in force on the given day, which must not be null. The start
+     * and end days both count as in force, and any time of day held in the dates is ignored. A
+     * null start or end leaves that side open, so a record with neither date is always in force;
+     * a start after the end is never in force.
+     */
+    public boolean isContratoVigenteEm(Date data) {
+        if (this.dtiniciocontrato != null
+                && data.toLocalDate().isBefore(this.dtiniciocontrato.toLocalDate())) {
+            return false;
+        }
+        return !(this.dtfimcontrato != null
+                && data.toLocalDate().isAfter(this.dtfimcontrato.toLocalDate()));
+    }
+
     public String getNobairro() {
         return this.nobairro;
     }
